In the warning dialog, tapping a button twice quickly, or tapping the other button while the dialog is still closing, can run the listeners more than once. One showing should produce at most one answer, so that a confirmed action is never repeated or contradicted.

Both click listeners in onCreate call dismiss() and then their callback, with no condition in front. dismiss() probably only starts a closing animation, so the tvCancel and tvConfirm views can stay tappable for a short time afterwards. Nothing in the handlers records that an answer has already been given. Many activities use this dialog for confirmations, so a repeated callback may repeat a real action on the device.

I want both buttons to share one private function that accepts the first tap and ignores later ones. The guard has to cover the pair, because confirm followed by cancel is as wrong as confirm twice. Reusing isShowing does not work: it is only cleared in onDismiss, so it is still true during the closing phase, and clearing it earlier would change what isShow reports. Disabling the views would mean enabling them again for a later showing, which is more state to keep in step than one boolean.

The guard must be set before dismiss() and before the callback, so that it already holds if either of them throws or leads to another click. It must be cleared in onDismiss, next to isShowing, so that a dialog instance that is shown again accepts an answer again. This relies on onDismiss running when closing has finished, which still has to be checked against the library. Clearing it in show would be weaker, because a show() call during closing would reopen the gap. A button tap after a back press has started the closing still counts as the first answer; I leave that as it is.

With two quick taps on confirm, confirmListener runs twice today and will run once. With confirm and then cancel during closing, both callbacks run today, and only confirmListener will run. A test should pin down both sequences, and also that a second showing of the same instance calls its listener again.

@@ -52,8 +52,7 @@
         if(!cancel.isNullOrEmpty()){
             findViewById<TextView>(R.id.tvCancel)?.text = cancel
             findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                dismiss()
-                cancelListener()
+                answer(cancelListener)
             }
         } else {
             findViewById<TextView>(R.id.tvCancel)?.visibility = GONE
@@ -61,8 +60,7 @@
         if(!confirm.isNullOrEmpty()){
             findViewById<TextView>(R.id.tvConfirm)?.text = confirm
             findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-                dismiss()
-                confirmListener()
+                answer(confirmListener)
             }
         } else {
             findViewById<TextView>(R.id.tvConfirm)?.visibility = GONE
@@ -88,8 +86,22 @@
         return isShowing
     }
 
+    /**
+     * True from the first button tap until onDismiss. Further taps on either button while the
+     * dialog is closing are ignored, so one showing runs at most one listener.
+     */
+    private var answered = false
+
+    private fun answer(listener: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        listener()
+    }
+
     override fun onDismiss() {
         isShowing = false
+        answered = false
         super.onDismiss()
     }
 }
